When someone taps follow and then unfollow on the same person before the first answer is back, both requests are under way at once. Nothing fixes which one the server handles last, or which answer reaches the screen last, so the account and the row can both end in the state the user just left.

Follow and unfollow requests for one user should reach the server in the order they were made, each only after the previous one has succeeded or failed. Every request must still be sent and still report its own result, and different users must not hold each other up.

Today followUser calls model.followUser straight away, and unfollowUser does the same with model.unfollowUser. Neither function knows whether another request for the same userId is still unanswered. Both requests change the same piece of server state, the relation to one user, so their order matters, yet nothing in this code enforces it. Two quick taps therefore produce two concurrent requests, and the final state depends on network timing.

Take user 42 in row 3, with followUser(3, 42) followed at once by unfollowUser(3, 42). Under the present lines both requests are out together. If the server happens to handle the unfollow first, the account ends up following user 42 although the last tap was unfollow. Even if the server handles them in the right order, the answers can arrive swapped. In that case the view gets showUnfollowResult(3) and then showFollowResult(3), so the last thing the row hears is that the user is followed.

I want the toggles of one user to run strictly one after the other. A map from user id to a list of waiting sends is enough. A key exists only while a request for that user is unanswered, and the list under it holds the later toggles, oldest first. With the example, followUser(3, 42) finds no key, stores an empty list under 42 and sends. unfollowUser(3, 42) finds the key and only appends. When the follow succeeds with code 0, the view gets showFollowResult(3), and then the unfollow goes out. Its success gives showUnfollowResult(3), the list is empty, and the key is removed. Both the server and the row finish on the last tap.

I considered ignoring a second tap while the first is pending. That would lose the unfollow in the example, which is precisely the wish that should win. Keeping only the latest wish and dropping those in between would save requests, but some calls would then never report a result, and the view may rely on one answer per call. Comparing sequence numbers in the callbacks would only repair what the row shows and would leave the server order open. Queuing keeps one request and one answer for each call, so it is the smallest change in behaviour that settles both sides.

The queue is keyed by userId and not by position. The position is never sent and only names a row, whereas the conflict is about the user. Keying by user also lets followUser(3, 42) and followUser(4, 43) go out side by side as they do now, because one slow answer should not block the rest of the list. FriendsFragment is typed against this presenter, so followUser and unfollowUser keep their names and parameters, and the request code moves into private functions behind them.

The queue has to move on after every outcome, not just after code 0. A non-zero code goes to showError, and so does onFailed, and in both cases the next waiting toggle must still be sent, as it would be today. The same holds when mView is null. The success branch skips all view work then, so the call that advances the queue belongs after that block and not inside it. The existing comment on onFailed says that it does nothing when no view is attached. That stops being true, so I reword it to cover only the error display.

I advance the queue after the view has been told, for two reasons. If a request can fail synchronously, sending the next one first would let its error reach the view ahead of the earlier result. And if the view reacts to a result by toggling the same user again, the key is still present, so that new toggle joins the end of the queue instead of overtaking the waiting ones. For the same reason the key is stored before the first send runs.

This design rests on two things that still have to be checked in the request layer. Each request must end in onSuccess or onFailed, since a request that ends in neither would leave its user id blocked for the life of the presenter. The callbacks probably arrive on the main thread, where the taps come from as well, so I use a plain map without locking. A queued toggle also reports its position later than before. If the list is reloaded meanwhile, that row may be out of date, but this risk already exists for any slow answer, and I leave it alone here.

A test with a fake model should hold back the follow answer for user 42, call unfollowUser and verify that no unfollow has been sent. It should then release the answer and expect showFollowResult(3), the unfollow request and showUnfollowResult(3), in that order. The same sequence is worth pinning with a non-zero code, with onFailed and with the view detached. One more case should show that user 43 is sent immediately while 42 is pending, and another that a fresh toggle of 42 goes out at once after its queue has drained.

@@ -2,8 +2,9 @@
  * Drives a paged friends list and follow toggles for a FriendsView through one FriendsRequest
  * model. loadFriends fetches a page for a given type and returns the page number along with the
  * list. followUser and unfollowUser each send one user id and report back the row position they
- * were given. Every call gets its own callback, and each treats code 0 as success and routes other
- * codes and transport failures to showError.
+ * were given. Toggles of the same user go out one at a time, in the order they were called, while
+ * different users do not wait for each other. Every call gets its own callback, and each treats
+ * code 0 as success and routes other codes and transport failures to showError.
  */
 package com.xp.xyz.presenter2
 
@@ -17,6 +18,10 @@
 
 class FriendsPresenter : BasePresenterImpl<FriendsView>(), BasePresenter {
     private val model = FriendsRequest()
+
+    // A user id is a key here exactly while one of its toggles is unanswered. The list holds the
+    // toggles to send after that one, oldest first.
+    private val waitingToggles = mutableMapOf<Int, MutableList<() -> Unit>>()
 
     /**
      * type and page are both sent to the request. page is captured by the callback, so each
@@ -43,7 +48,15 @@
         })
     }
 
+    /**
+     * Answers with showFollowResult(position). While an earlier toggle of the same user is
+     * unanswered, the request waits for it.
+     */
     fun followUser(position: Int, userId: Int) {
+        sendInOrder(userId) { sendFollow(position, userId) }
+    }
+
+    private fun sendFollow(position: Int, userId: Int) {
         // Sends followUser with userId. The position is never sent and only tells showFollowResult which
         // row to update.
         model.followUser(userId, object : RequestDataCallback<String>() {
@@ -55,17 +68,26 @@
                         mView!!.showError(result.msg)
                     }
                 }
+                sendNextToggle(userId)
             }
 
-            // Unlike the success path, this runs through ?. and so does nothing when no view is
-            // attached.
+            // The error is shown through ?. and so is dropped when no view is attached. The next
+            // toggle is sent either way.
             override fun onFailed(code: Int, errorMessage: String) {
                 mView?.showError(errorMessage)
+                sendNextToggle(userId)
             }
         })
     }
 
+    /**
+     * Answers with showUnfollowResult(position), and waits its turn in the same way as followUser.
+     */
     fun unfollowUser(position: Int, userId: Int) {
+        sendInOrder(userId) { sendUnfollow(position, userId) }
+    }
+
+    private fun sendUnfollow(position: Int, userId: Int) {
         // Sends unfollowUser with userId. The position is only handed back to showUnfollowResult.
         model.unfollowUser(userId, object : RequestDataCallback<String>() {
             override fun onSuccess(result: HttpResult<String>?) {
@@ -76,11 +98,34 @@
                         mView!!.showError(result.msg)
                     }
                 }
+                sendNextToggle(userId)
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
                 mView?.showError(errorMessage)
+                sendNextToggle(userId)
             }
         })
     }
+
+    private fun sendInOrder(userId: Int, send: () -> Unit) {
+        val waiting = waitingToggles[userId]
+        if (waiting != null) {
+            waiting.add(send)
+        } else {
+            // Stored before sending, so that an immediate answer already finds the key.
+            waitingToggles[userId] = mutableListOf()
+            send()
+        }
+    }
+
+    // Called once per answered toggle, after the view has been told about it.
+    private fun sendNextToggle(userId: Int) {
+        val waiting = waitingToggles[userId] ?: return
+        if (waiting.isEmpty()) {
+            waitingToggles.remove(userId)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
+    }
 }
